downloadImage outlives the coroutine that calls it. If the caller is cancelled mid-download, Glide keeps fetching and storageFile is still written afterwards. If the Context's screen is destroyed first, the call never returns. A second callback after a failure resumes the caller twice, which throws. The copy also runs inside Glide's callback, on the main thread.

The download should end with its caller: cancelling before the copy starts stops it and leaves storageFile untouched, a destroyed Context gives false, later callbacks are harmless, and copying stays off the main thread. Other results stay as they are.

The starting point is what downloadImage promises: it is a suspend function, so a caller expects it to respect cancellation, to come back eventually, and not to block the thread it was called from. The present body wraps a Glide request in suspendCancellableCoroutine and resumes from the CustomTarget callbacks. That looks cancellable, but nothing is attached to the cancellation. The coroutine stops waiting, while the request underneath knows nothing about it.

The consequence of that is more than wasted traffic. onResourceReady copies the fetched file to storageFile first and only then resumes the continuation. If the caller has been cancelled in the meantime, the resume is ignored, but the copy has already happened. So a user who leaves a screen, or a caller that deletes a half-wanted destination in its own cleanup, can find the file appearing later with nobody waiting for it.

The second gap is the opposite one, a caller that waits forever. Only onLoadFailed and onResourceReady resume. The request is bound to the Context, so when that Context is an activity and it is destroyed, Glide clears the request, and onLoadCleared has an empty body. Unless the caller's scope happens to be cancelled as well, the coroutine stays suspended with no callback left to wake it.

The obvious repair would be to resume with false from onLoadCleared, but I think that is wrong. Glide also clears a running request when it merely pauses it, for example when the activity goes to the background, and starts it again when the activity returns. Today such a download carries on and can still end in true. Resuming on every clear would turn that into a false result. CustomTarget also receives onDestroy, which Glide calls when the request manager itself shuts down, and that is the event after which no result can follow. So onDestroy ends the wait and onLoadCleared keeps doing nothing, with its comment saying why.

The third weakness is resuming twice. A request that has failed is not finished from Glide's point of view: its manager can run it again when the activity restarts or connectivity comes back. The target is still the same object, so a second onLoadFailed or onResourceReady calls resume on a continuation that is already completed, and that throws IllegalStateException. I want a small private extension, resumeOnce, that resumes only while the continuation is active. These callbacks probably all arrive on the main thread, so a plain check is enough between them, and a cancellation that slips in between the check and the resume is something a cancellable continuation tolerates.

The guard alone would leave the failed request alive and retrying for no one, so the request itself also has to be released. I put the whole wait in a try block and clear the target in finally. That one place covers cancellation, failure, success and an exception from the copy. Registering invokeOnCancellation would be the more literal answer to the cancellation problem, but it only covers that one exit, and the others need the same clean-up.

The clear needs some care about where it runs. Glide refuses to clear a load from inside one of its own target callbacks, and with an immediate main dispatcher the coroutine can continue directly inside the callback that resumed it. Calling clear straight from finally could therefore throw after an ordinary failure. Posting it to a Handler on the main looper makes it run after the callback has returned, and it also gives a sensible thread when the caller lives on a background dispatcher. The cost is that the clear happens a moment after the function has returned, which no caller should depend on.

Moving the copy changes the shape of the function a little. The continuation now delivers the fetched File, or null when there is nothing to copy, and the function copies after the wait inside withContext(Dispatchers.IO). Because the copy no longer sits in the callback, a caller cancelled during the fetch never reaches it. The clear also comes after the copy, so Glide is not told to let go of the resource while it is still being read.

Take a caller that starts a download to a file which does not exist yet and is cancelled while Glide is still fetching. Under the present lines the caller gets a CancellationException, the fetch goes on, onResourceReady runs copyFile, and the destination exists afterwards. Under the new lines the same caller gets the same exception, finally posts the clear, and even if the resource arrives just before that, resumeOnce sees an inactive continuation and nothing is copied, so the destination still does not exist.

Now take a request that fails once and is run again by Glide after the connection returns. At present the first onLoadFailed gives the caller false, and the second callback, whichever it is, hits the completed continuation and throws. With the new code the first failure resumes with null, the function returns false as before, and the posted clear ends the request. If another callback still arrives ahead of the clear, isActive is false and the call does nothing.

Some behaviour stays deliberately put. A missing storageFile still gives false without any request being made, now as an early return before Glide is touched. The url and the listener are applied as they are now. One limit remains: a requestListener that returns true tells Glide it has handled the result, so the target may not be called and the wait lasts until cancellation or destruction. That is the listener's contract, and I leave it alone.

Two edges are worth being honest about. Once the copy has begun, cancellation does not interrupt it: withContext waits for copyFile to finish and then throws, so the destination can be complete although the caller was cancelled. The documentation therefore promises an untouched storageFile only for cancellation before the copy starts. And if copyFile throws rather than returning false, which still has to be checked, the exception now reaches the caller instead of surfacing inside Glide's callback, which is the better place for it.

A test should pin the exits down one by one: cancelling during the fetch leaves no destination file and clears the target; onDestroy before any result gives false; onLoadCleared followed by onResourceReady still gives the copy's outcome; onLoadFailed followed by onResourceReady gives false without an exception; and copyFile runs off the main thread. The one about clearing matters most, because treating every clear as the end is the mistake someone would most easily make later.

@@ -2,21 +2,27 @@
  * Wraps Glide requests in builder-style functions: the caller's lambda fills a GlideWrapper, then
  * each optional setting it holds is applied to one request. loadImage and loadImageWithBitmap
  * differ only in decoding to a Drawable or a Bitmap, and both load into the wrapper's imageView.
- * downloadImage suspends until Glide fetches a file and copies it to storageFile, returning
- * whether that worked.
+ * downloadImage suspends until Glide fetches a file, copies it to storageFile off the main thread
+ * and returns whether that worked. Its request belongs to the call and is cleared when the call
+ * returns, throws or is cancelled.
  */
 package com.evvarel.glideutil
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evvarel.utilslibrary.utils.FileUtils
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 加载图片
@@ -84,43 +90,73 @@
 
 /**
  * 加载文件，关注其返回值判断是否下载成功
+ *
+ * 在拷贝开始前取消协程会停止下载，且不会写入 storageFile；Context 销毁时返回 false
  */
 suspend fun Context.downloadImage(init: GlideWrapper<File>.() -> Unit): Boolean {
-    // The caller stays suspended until one of the branches below calls resume.
-    return suspendCancellableCoroutine { continuation ->
-        val wrapper = GlideWrapper<File>().apply(init)
-        // With no destination file nothing is downloaded and the result is false at once.
-        if (wrapper.storageFile == null) {
-            continuation.resume(false)
-        } else {
+    val wrapper = GlideWrapper<File>().apply(init)
+    // With no destination file nothing is downloaded and the result is false at once.
+    val storageFile = wrapper.storageFile ?: return false
+    val requestManager = Glide.with(this)
+    var target: CustomTarget<File>? = null
+    try {
+        // The caller stays suspended until Glide delivers a file, reports a failure or is shut
+        // down together with this Context. A null file means there is nothing to copy.
+        val fetchedFile = suspendCancellableCoroutine<File?> { continuation ->
             // The request is bound to this Context rather than to a view, and of the wrapper's
             // optional settings only the listener is applied here.
-            val requestBuilder = Glide.with(this)
+            val requestBuilder = requestManager
                 .asFile()
                 .load(wrapper.url)
             if (wrapper.requestListener != null) {
                 requestBuilder.listener(wrapper.requestListener)
             }
-            requestBuilder.into(object : CustomTarget<File>() {
-                // Clearing resumes nothing; the result comes only from onLoadFailed or
-                // onResourceReady.
+            target = requestBuilder.into(object : CustomTarget<File>() {
+                // Clearing resumes nothing, because Glide also clears a request that it only
+                // pauses and runs again later. The final end is reported by onDestroy.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // The request manager is shut down, so no result can follow any more.
+                override fun onDestroy() {
+                    continuation.resumeOnce(null)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resume(false)
+                    continuation.resumeOnce(null)
                 }
 
                 override fun onResourceReady(
                     resource: File,
                     transition: Transition<in File>?
                 ) {
-                    // The file Glide fetched is copied to storageFile, and the copy's outcome
-                    // becomes the function's result.
-                    val isCopySuccess = FileUtils.copyFile(resource, requireNotNull(wrapper.storageFile))
-                    continuation.resume(isCopySuccess)
+                    // The copy is made after the wait, outside this main-thread callback.
+                    continuation.resumeOnce(resource)
                 }
             })
         }
+        if (fetchedFile == null) {
+            return false
+        }
+        // The file Glide fetched is copied to storageFile, and the copy's outcome becomes the
+        // function's result.
+        return withContext(Dispatchers.IO) {
+            FileUtils.copyFile(fetchedFile, storageFile)
+        }
+    } finally {
+        // Glide forbids clearing a request from inside its own callbacks, and the coroutine may
+        // be continuing inside one, so the clear is posted to the main thread.
+        target?.let { startedTarget ->
+            Handler(Looper.getMainLooper()).post { requestManager.clear(startedTarget) }
+        }
     }
 }
+
+/**
+ * 仅在协程仍在等待时恢复，之后的重复回调会被忽略
+ */
+private fun CancellableContinuation<File?>.resumeOnce(file: File?) {
+    if (isActive) {
+        resume(file)
+    }
+}
